When GPS is off, tapping the GPS row offers to open the system location settings. After the user turns GPS on there and comes back, the dialog says nothing. The only confirmation is the "GPS is active" toast, and that appears only if the user taps the row a second time.

The dialog should notice the return from location settings and confirm on its own when GPS is now enabled. This should also work if the process is recreated while the user is in the settings screen. If GPS is still off, the dialog should stay quiet and not show the alert again.

Today the GPS row's click listener calls statusCheck(). That method gets the LocationManager and asks isProviderEnabled(GPS_PROVIDER). If the provider is on, it returns true and the listener shows the gps_is_active toast. If it is off, statusCheck() builds the non-cancelable alert and returns false. The alert's positive button "قبول دارم" starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. Nothing records that the user left for the settings screen, so nothing can react when they come back. Returning from settings resumes the activity and the dialog fragment, but the fragment has no onResume logic. The user flips the switch, presses back, and sees the same dialog with no feedback.

What I want is a small piece of state: a boolean awaitingGpsSettings. The positive button sets it right after it starts the settings activity. A new onResume override checks it. If the flag is set, onResume clears it first and then checks the GPS provider. If the provider is enabled, it shows the same gps_is_active toast the row uses, with Toast.LENGTH_LONG. If the provider is still off, it does nothing. The user explicitly agreed to go to settings once. Throwing the non-cancelable alert at them again the moment they return would be nagging, and they can still tap the row to get it.

To avoid duplicating the LocationManager lookup, I am pulling the provider query into a private isGpsEnabled(). statusCheck() then keeps its public signature and behaviour: it calls isGpsEnabled(), shows the alert and returns false when GPS is off, and returns true otherwise. Its javadoc stays accurate. onResume must not call statusCheck() itself, because that would show the alert as a side effect when GPS is still off. That is exactly what I want to avoid, so the split is necessary and not just cosmetic.

I considered startActivityForResult with a request code. The location settings screen does not return a meaningful result, though, and the fragment's onResume fires reliably when the user comes back. A resume-time check is the simpler and more honest signal. A listener on LocationManager for provider changes would also work, but it needs registration and unregistration tied to the lifecycle. That is far more machinery than a one-shot confirmation needs.

The flag has to survive process death. Android can kill the app while the user is in system settings, and the dialog fragment is restored from saved state afterwards. Without persistence the flag would come back false and the confirmation would be lost. So I add onSaveInstanceState to write the flag under a private key constant, KEY_AWAITING_GPS_SETTINGS. onCreateView reads it back when savedInstanceState is non-null. onCreateView runs before onResume on recreation, so the restored value is in place when the check happens.

Some edge cases. On the very first show, onResume runs with the flag false, so nothing happens and the initial behaviour is unchanged. Clearing the flag before the check means one trip to settings yields at most one toast. Later resumes, for example after the user switches apps and back, stay silent. If the user chooses "خیر", the flag is never set, and the dialog behaves exactly as now. The accept button and closeDialog() are untouched. The caller that does newInstance() and show() with the support fragment manager needs no change.

Two concrete runs. Suppose GPS is off, the user taps the row, agrees, enables GPS in settings and presses back. Today the dialog is shown again and nothing else happens. With the new lines, onResume sees awaitingGpsSettings true, clears it, finds isGpsEnabled() true and shows the gps_is_active toast. Suppose instead the user goes to settings, leaves GPS off and presses back. Today nothing happens, and with the new lines nothing happens either, apart from the flag being cleared.

A test should pin down four things. First, a resume without a prior trip to settings shows no toast. Second, a resume after the positive button shows the toast exactly once when the provider reports enabled. Third, a resume after the positive button shows neither toast nor alert when the provider reports disabled. Fourth, the flag round-trips through onSaveInstanceState and onCreateView, so a recreated fragment still confirms.

@@ -21,10 +21,16 @@
 import com.sibvas.hodhod.R;
 
 public class MosqueSettingsDialogFragment extends DialogFragment {
+    private static final String KEY_AWAITING_GPS_SETTINGS = "awaiting_gps_settings";
+
     private Button accept;
+    private boolean awaitingGpsSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingGpsSettings = savedInstanceState.getBoolean(KEY_AWAITING_GPS_SETTINGS, false);
+        }
         View dialogView = inflater.inflate(R.layout.dialog_fragment_mosque_settings, container, false);
         dialogView.findViewById(R.id.gps_tv).setOnClickListener(v -> {
             if(statusCheck()) {
@@ -37,18 +43,39 @@
         return dialogView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Confirm once after returning from the location settings screen opened by the alert.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            if (isGpsEnabled()) {
+                Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
+    }
+
     /**
      * Returns true when GPS is enabled. When GPS is off it shows the alert as a side effect and
      * returns false, so the caller only shows its toast on true.
      */
     public boolean statusCheck() {
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE );
-
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        if ( !isGpsEnabled() ) {
             buildAlertMessageNoGps();
             return false;
         }
         return true;
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE );
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
     private void buildAlertMessageNoGps() {
@@ -57,7 +84,10 @@
         // user must choose one of the two buttons.
         builder.setMessage(getString(R.string.enable_location_gps))
                 .setCancelable(false)
-                .setPositiveButton("قبول دارم", (dialog, id) -> getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("قبول دارم", (dialog, id) -> {
+                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    awaitingGpsSettings = true;
+                })
                 .setNegativeButton("خیر", (dialog, id) -> dialog.cancel());
         final AlertDialog alert = builder.create();
         alert.show();
